When a CNPJ is entered on a new baixa row, the listener only remembers the last CNPJ together with its issuer name, agency and bank. It keeps one set of values, so each new CNPJ overwrites the previous issuer's details. Re-entering a CNPJ that was used before does nothing to the row, and the user has to type the issuer name, agency and bank again every time. The wanted outcome is to remember issuer data per CNPJ and to fill those fields in the row when a known CNPJ is entered again. Anything the user has already typed must not be overwritten.

Today `changed` reacts only when the dataset status is 4 and the value is non-blank. It then writes four properties: the CNPJ column itself, `nomeemitente`, `agencia_id` and `banco_id`. Each key starts with `getXml()` up to and including its first dot. The whole property set is then stored to the user's defaults file. Because the keys carry no CNPJ, each new issuer replaces the previous one. These values work only as "last used" defaults. They cannot act as a lookup, and nothing ever reads them back into the row from this listener.

Since this listener already owns the CNPJ entry and already writes issuer fields next to it, it is the right place for the lookup. I keep the four existing keys exactly as they are, because the defaults mechanism elsewhere probably reads them, and the stored file must stay compatible. I add a second group of keys built from the same prefix, the segment `emitente.`, the CNPJ's digits and a trailing dot, for example `rpbaixa.emitente.12345678000190.nomeemitente`. These keys are purely additive, so older files still load and older keys keep their meaning.

I key on the digits only, using `replaceAll("\\D", "")`. That way "12.345.678/0001-90" and "12345678000190" land on the same entry. If a non-blank value has no digits at all, the helper returns null and the per-CNPJ part is skipped. Validation would probably reject such a value anyway, but the guard keeps the key from collapsing to `rpbaixa.emitente..`. The prefix expression is repeated four times today. I pull it into a small `keyPrefix()` so the old and new keys are built from the same place.

The order inside `changed` matters. First I fill the row from the remembered entry, then I write both the "last used" keys and the per-CNPJ keys from the row's current values. Filling only touches empty fields. `nomeemitente` and `agencia_id` are set only when `StringUtils.isBlank` holds for the row's value. `banco_id` is set only when `getInt` returns 0 and the stored text passes `StringUtils.isNumeric`, which also rejects null and empty strings. The stored bank value always comes from `String.valueOf(int)`, so `Integer.parseInt` is safe after that check. A user who typed an issuer name before the CNPJ keeps it, and that name then becomes the remembered one for this CNPJ.

Example: the defaults hold `rpbaixa.emitente.12345678000190.nomeemitente=ACME`, `...agencia_id=0012` and `...banco_id=341`, and a new row has empty name and agency and bank 0. With the present lines, entering "12.345.678/0001-90" leaves the row untouched and stores the empty name, empty agency and "0" as the last-used defaults. With the new lines, the row gets ACME, 0012 and 341, and those same values are written both under `rpbaixa.cnpj`/`rpbaixa.nomeemitente`/… and back under the per-CNPJ keys. A second example is a CNPJ never seen before. Nothing is filled, and whatever the row holds is recorded under that CNPJ's digits.

One existing hazard remains. If `getString("nomeemitente")` returns null, `setProperty` throws. The new per-CNPJ writes inherit the same risk, but the existing "last used" write runs first and would fail earlier anyway, so behaviour on that path is unchanged. Setting values from inside `changed` will probably fire other listeners on those columns. That is acceptable, because they are ordinary row edits. The file still uses `getDefaultValues()` as a `Properties` object, so `getProperty` is available without new imports. The header comment has to mention the lookup and the extra keys.

A test should pin down four things. A known CNPJ fills blank fields. It leaves typed fields and a non-zero `banco_id` alone. Formatted and unformatted CNPJs share one entry. The four original keys keep their names and values.

@@ -2,7 +2,9 @@
  * Checks an entered CNPJ and keeps it as a default for later entries. validate shows a warning,
  * focuses the cnpj field and throws when a non-blank value fails infokaw.validaCNPJ. changed puts
  * the CNPJ, along with the row's nomeemitente, agencia_id and banco_id, into the swix
- * default-value properties and saves them to a file under the user path.
+ * default-value properties and saves them to a file under the user path. The same issuer data
+ * is also kept under keys holding the CNPJ's digits, and when a remembered CNPJ is entered
+ * again its issuer data fills the row's empty nomeemitente, agencia_id and banco_id.
  */
 package com.zalralia.financ.rpbaixa.view.controller.columns;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ColumnChangeListenerCnpj implements ColumnChangeListener {
+	private static final String ISSUER_KEY = "emitente.";
 	private RPBaixaSwix swix;
 	public ColumnChangeListenerCnpj(RPBaixaSwix swix) {
 		this.swix=swix;
@@ -46,10 +49,21 @@
 			// Runs only when the dataset status equals 4 and the value is non-blank. Each key is
 			// getXml() up to and including its first dot, followed by the field name, so
 			// "rpbaixa.xml" gives "rpbaixa.cnpj". With no dot, the prefix is empty.
-			swix.getDefaultValues().setProperty(swix.getXml().substring(0,swix.getXml().indexOf(".")+1)+column.getColumnName(), value.getString());
-			swix.getDefaultValues().setProperty(swix.getXml().substring(0,swix.getXml().indexOf(".")+1)+"nomeemitente", dataSet.getString("nomeemitente"));
-			swix.getDefaultValues().setProperty(swix.getXml().substring(0,swix.getXml().indexOf(".")+1)+"agencia_id", dataSet.getString("agencia_id"));
-			swix.getDefaultValues().setProperty(swix.getXml().substring(0,swix.getXml().indexOf(".")+1)+"banco_id", String.valueOf(dataSet.getInt("banco_id")));
+			String prefix = keyPrefix();
+			// Issuer data remembered for this CNPJ fills the row's empty fields first.
+			String issuerPrefix = issuerPrefix(prefix, value.getString());
+			fillFromIssuer(dataSet, issuerPrefix);
+			swix.getDefaultValues().setProperty(prefix+column.getColumnName(), value.getString());
+			swix.getDefaultValues().setProperty(prefix+"nomeemitente", dataSet.getString("nomeemitente"));
+			swix.getDefaultValues().setProperty(prefix+"agencia_id", dataSet.getString("agencia_id"));
+			swix.getDefaultValues().setProperty(prefix+"banco_id", String.valueOf(dataSet.getInt("banco_id")));
+			// The row's issuer data is also kept under the CNPJ's digits,
+			// e.g. "rpbaixa.emitente.12345678000190.nomeemitente".
+			if (issuerPrefix != null) {
+				swix.getDefaultValues().setProperty(issuerPrefix+"nomeemitente", dataSet.getString("nomeemitente"));
+				swix.getDefaultValues().setProperty(issuerPrefix+"agencia_id", dataSet.getString("agencia_id"));
+				swix.getDefaultValues().setProperty(issuerPrefix+"banco_id", String.valueOf(dataSet.getInt("banco_id")));
+			}
 			// The whole property set overwrites the file on each save. An IOException is only
 			// printed, and the values stay in memory.
 			try (FileOutputStream out = new FileOutputStream(infokaw.getUserPath() + ".JKawDefaulValue.properties")) {
@@ -60,4 +74,34 @@
 		}
 	}
 
+	private String keyPrefix() {
+		return swix.getXml().substring(0,swix.getXml().indexOf(".")+1);
+	}
+
+	private String issuerPrefix(String prefix, String cnpj) {
+		String digits = cnpj.replaceAll("\\D", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		return prefix+ISSUER_KEY+digits+".";
+	}
+
+	private void fillFromIssuer(DataSet dataSet, String issuerPrefix) {
+		if (issuerPrefix == null) {
+			return;
+		}
+		String nome = swix.getDefaultValues().getProperty(issuerPrefix+"nomeemitente");
+		if (StringUtils.isBlank(dataSet.getString("nomeemitente")) && StringUtils.isNotBlank(nome)) {
+			dataSet.setString("nomeemitente", nome);
+		}
+		String agencia = swix.getDefaultValues().getProperty(issuerPrefix+"agencia_id");
+		if (StringUtils.isBlank(dataSet.getString("agencia_id")) && StringUtils.isNotBlank(agencia)) {
+			dataSet.setString("agencia_id", agencia);
+		}
+		String banco = swix.getDefaultValues().getProperty(issuerPrefix+"banco_id");
+		if ((dataSet.getInt("banco_id") == 0) && StringUtils.isNumeric(banco)) {
+			dataSet.setInt("banco_id", Integer.parseInt(banco));
+		}
+	}
+
 }
